The income list gives no trace when a record cannot be drawn as intended. A record whose type has no matching label colour (9, for instance, or any new server-side type) silently keeps whatever background its recycled row had. The list then shows a misleading colour, and nothing in the log explains why. There is also no way to see what values a row was actually bound with when a row looks wrong. Unknown types should be reported in the log without flooding it, and per-row binding details should be available on demand for debugging.

Today `convert` writes the name, time, profit, content and type label into text views. It toggles `img_get` on `getRemitStatus() == 4` and picks a rounded background for `tv_1` through an if/else-if chain over types 1 to 8, 10 and 11. The chain has no final `else`. The existing comment already admits that a type such as 9 sets no background, so the label keeps the background its view already had. In a recycler that view is usually a reused row, so the label shows the previous item's colour. The failure is silent: no exception, no log line. Someone looking at a wrongly coloured badge has nothing to correlate it with.

I don't want to change that rendering behaviour here. Picking a fallback drawable is a design decision about what an unknown type should look like. What is missing is diagnostics. I want the unmatched case to say so in the log, and I want a way to see what each row was bound with.

For the unmatched case I add a final `else` that calls a small private helper, `logUnknownType`. It emits a `Log.w` with the type, the position, the profit type label and a note that `tv_1` keeps its previous background. A bind happens on every scroll, so a list with many type-9 records would repeat the same warning endlessly. The helper therefore records reported types in a `Set<Integer>` held by the adapter and warns only when `add` returns true, meaning the first time that type is seen. The set lives as long as the adapter. The income fragment creates one adapter over its list, so in practice that means once per type per screen. I assume `getType()` returns an `int`, since it is compared against int literals. It autoboxes into the set.

I considered logging inside every branch or logging unconditionally at the top of `convert`, which is what the code's shape might suggest. Unconditional per-bind logging is noisy and costs string building on the scroll path. So the per-row trace goes behind `Log.isLoggable(TAG, Log.DEBUG)`. It stays silent unless someone raises the tag's level, and the concatenation is skipped when it is off. The trace includes position, type, remit status, profit and label. Those include the inputs that decide the icon and the badge. The constructor gets the same guarded debug line with the initial item count. It treats a null list as 0 so the diagnostic itself cannot throw.

The tag is "IncomeListAdapter", 17 characters. That matters because `Log.isLoggable` rejects tags longer than 23 characters on older platform versions. A longer tag would turn a diagnostic into a crash. The imports needed are `android.util.Log`, `java.util.HashSet` and `java.util.Set`. `List` stays where it is.

Two comments need updating so they stay true. The inline comment above the type chain should say that the kept background is, on a reused row, the previous item's colour, and that such a type is now logged once per type. The file header should mention the once-per-type warning and the debug trace. Nothing else about binding changes. Every text view gets the same value, `img_get` follows the same status test, and every known type maps to the same drawable. The constructor signature the fragment uses is unchanged.

Take a record of type 9 at position 3. Today no background is set and nothing is logged, and the badge quietly shows the last colour that view held. With the new lines, the background is still left alone, but one warning appears of the form "No label background for type=9 at position=3 (label=…); tv_1 keeps its previous background". A second type-9 record at position 7 produces no further warning because 9 is already in the set. A type-2 record gets `shape_round_ff8` exactly as before, and no warning is produced. If debug logging is enabled for the tag, each of these binds also emits one "convert position=… type=… remitStatus=…" line. Otherwise nothing extra appears.

Edge cases: `getProfitTypeLabel()` may be null. String concatenation prints "null" rather than throwing, which is actually useful in the trace. The record types 1 to 8, 10 and 11 never reach the helper. Type 9 and anything else outside that set, including 0, negatives or future values, all go through the same single `else`.

A test should pin down three things. Binding two records of an unknown type produces exactly one warning. Binding a known type produces none. The `tv_1` background and `img_get` visibility for known types are identical to what they are now.

@@ -2,27 +2,39 @@
  * Binds income records to rows of the income_item layout. convert copies the source name, creation
  * time, profit, content and type label into text views. It then uses the remit status to show or
  * hide the img_get icon and the record type to pick a rounded background for the tv_1 label. All
- * rows share one layout, so each view's state is set inside convert for the current item.
+ * rows share one layout, so each view's state is set inside convert for the current item. A type
+ * with no matching background is reported once per type as a warning, and each bind is traced at
+ * debug level when the adapter's log tag is enabled.
  */
 package com.belvavik.gs.uiadpter;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.interheart.hlgy.R;
 import com.belvavik.gs.bean.IncomeBean;
 import com.superrecycleview.superlibrary.adapter.SuperBaseAdapter;
 import com.superrecycleview.superlibrary.adapter.BaseViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IncomeListAdapter extends SuperBaseAdapter<IncomeBean> {
 
     private Activity activity;
     private int counter;
+    private static final String TAG = "IncomeListAdapter";
+    // Record types already reported as unknown, so a long list scrolling past the same
+    // unexpected type logs it once instead of on every bind.
+    private final Set<Integer> reportedUnknownTypes = new HashSet<>();
 
     public IncomeListAdapter(Activity activity, List<IncomeBean> datas) {
         super(activity, datas);
         this.activity = activity;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + (datas == null ? 0 : datas.size()) + " items");
+        }
     }
 
 
@@ -34,6 +46,13 @@
     @Override
     protected void convert(BaseViewHolder holder, IncomeBean incomeBean, int position) {
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "convert position=" + position
+                    + " type=" + incomeBean.getType()
+                    + " remitStatus=" + incomeBean.getRemitStatus()
+                    + " profit=" + incomeBean.getProfit()
+                    + " label=" + incomeBean.getProfitTypeLabel());
+        }
         holder.setText(R.id.tv_name, incomeBean.getFromName());
         //时间
         holder.setText(R.id.tv_time, incomeBean.getCreateTime());
@@ -50,7 +69,8 @@
         }
         // Types 1, 6 and 10 share shape_round_9fa, and types 5, 7 and 8 share shape_round_4fc. A
         // type outside 1 to 8, 10 and 11 (for example 9) sets no background here, so the label
-        // keeps the background its view already had.
+        // keeps the background its view already had, which on a reused row is the previous
+        // item's colour. Such a type is logged once per type so the mismatch can be traced.
         if (incomeBean.getType() == 1) {
             holder.setBackgroundResource(R.id.tv_1,R.drawable.shape_round_9fa);
         } else if (incomeBean.getType() == 2) {
@@ -71,8 +91,20 @@
             holder.setBackgroundResource(R.id.tv_1,R.drawable.shape_round_9fa);
         } else if (incomeBean.getType() == 11) {
             holder.setBackgroundResource(R.id.tv_1,R.drawable.shape_round_49c);
+        } else {
+            logUnknownType(incomeBean, position);
         }
 
     }
 
+    private void logUnknownType(IncomeBean incomeBean, int position) {
+        int type = incomeBean.getType();
+        if (reportedUnknownTypes.add(type)) {
+            Log.w(TAG, "No label background for type=" + type
+                    + " at position=" + position
+                    + " (label=" + incomeBean.getProfitTypeLabel()
+                    + "); tv_1 keeps its previous background");
+        }
+    }
+
 }
